Icon counts saved for theme previews can never be corrected by a content refresh. Whenever a preview with the same id is already cached with a count, that cached count is saved and the one just delivered is dropped, even when the caller passes disableCache as true. Callers need a way to ask that a delivered count be saved, whether they load localization, fetch CDN content or save previews directly. If the delivered preview has no count, the cached one must still be kept. Existing calls must compile unchanged and save exactly what they save today.

The icon count that reaches storage is decided in saveContent. For each new preview it looks up a cached preview with the same id and takes mergedIcons from cachedPreview?.iconsCount alone. If that value is non-null, it is copied over whatever the new preview carries. The delivered count therefore survives only when no cached count exists for that id.

This rule suits previews that arrive without a count, because a count learned earlier is not lost. It is wrong for a caller that wants the CDN's current number. A stale count is read from the cache, written back by saveThemes and probably read again on the next refresh, so it maintains itself. The disableCache argument does not help: in loadLocalization it only decides whether localization is reloaded when meta is already available, and it never reaches the merge.

The obvious shortcut is to let disableCache also switch the merge. I reject that because ThemeContentSyncer already calls loadLocalization(true) and would silently start saving different counts. The two questions are also separate: whether to reload localization, and which icon count to trust. I prefer a second Boolean, preferNewIconCounts, which callers set explicitly.

The flag has to travel the whole path. loadLocalization calls fetchCdnContent in both branches, once when meta is present and once after a successful meta load, and both calls must forward the flag. fetchCdnContent then hands it to saveContent along with the flattened previews. If one branch forgot it, the result would depend on whether meta happened to be available, which would be hard to notice from the caller's side.

I could add the flag as a defaulted parameter, and Kotlin callers would still compile. However, a default argument changes the JVM signature of the method, and FlagStepContinuation is a Java class with a ContentLoader2 field that probably calls these methods directly. Java code cannot use Kotlin defaults, so I keep the present signatures of loadLocalization, fetchCdnContent and saveContent and let each delegate to an overload with false. The constructor needs no new argument either, since the choice belongs to a single refresh and not to the lifetime of the loader.

Preferring the new count must not mean discarding the cached one blindly. With the flag set, mergedIcons becomes newPreview.iconsCount, falling back to cachedPreview?.iconsCount when the new value is null. Without the fallback, a delivery that omits counts would erase good data, which is exactly what the current merge protects against. With the flag off, mergedIcons is still cachedPreview?.iconsCount, and the final expression that either copies the count or returns the new preview needs no change.

Take a new preview with id 5 and count 3, and a cached preview with id 5 and count 12. Today the saved count is 12, and the existing calls still save 12 because they pass false. With preferNewIconCounts set to true, the saved count is 3. If the new preview with id 5 has a null count instead, both modes save 12. A new preview with id 7 and count 4 that has no cached match is saved with 4 in both modes.

Other behaviour around the merge stays put. A fetch that is not a Success still returns before anything is saved, so the flag has no effect there. When cached ids are duplicated, the first match still supplies the cached count, now also as the fallback. The comments need care: the header says that saveContent keeps cached counts across refreshes, and the comment on the merge says that the cached count wins. Both become conditional, so I reword them to describe the default and the alternative.

Tests should pin down the merge first: counts 3 and 12 for the same id in both modes, a null new count falling back to the cached one, and a preview without a cached match. A second group should run loadLocalization with the flag set, once with meta available and once with meta missing but loaded successfully, and check that the new count is what reaches saveThemes each time. One more case should call loadLocalization(true) with a single argument and expect the cached count, so that disableCache and the new choice cannot be merged by accident later.

@@ -2,7 +2,8 @@
  * Loads localization and theme content from the CDN and stores it through the repository.
  * loadLocalization decides whether meta must be fetched first, and every successful path ends in
  * fetchCdnContent. That method saves the categories and passes the flattened previews to
- * saveContent, which keeps cached icon counts across refreshes.
+ * saveContent, which keeps cached icon counts across refreshes unless the caller prefers the new
+ * ones.
  */
 package app.wallpaper.flow
 
@@ -23,13 +24,18 @@
   private val loadAndSaveLocalizationContentWithoutCheckMetaUseCase: LocalizationFetcher,
 ) {
   suspend fun loadLocalization(disableCache: Boolean): Result<*> =
+    loadLocalization(disableCache, preferNewIconCounts = false)
+
+  // preferNewIconCounts is independent of disableCache: it only affects which icon counts are
+  // saved, see saveContent.
+  suspend fun loadLocalization(disableCache: Boolean, preferNewIconCounts: Boolean): Result<*> =
     if (contentRepository.isMetaAvailable()) {
       // With meta already present, localization is reloaded only when disableCache is set, and its
       // result is not checked.
       if (disableCache) {
         loadAndSaveLocalizationContentWithoutCheckMetaUseCase.loadLocalization()
       }
-      fetchCdnContent()
+      fetchCdnContent(preferNewIconCounts)
     } else {
       // A failed meta load is returned as is; otherwise localization is loaded before the content
       when (val metaResult = loadAndCacheCdnMetaUseCase()) {
@@ -37,33 +43,46 @@
         is Success -> {
           // The localization result is not checked, so content is fetched even if this load fails.
           loadAndSaveLocalizationContentUseCase.loadLocalization()
-          fetchCdnContent()
+          fetchCdnContent(preferNewIconCounts)
         }
       }
     }
 
-  suspend fun fetchCdnContent(): Result<*> {
+  suspend fun fetchCdnContent(): Result<*> =
+    fetchCdnContent(preferNewIconCounts = false)
+
+  suspend fun fetchCdnContent(preferNewIconCounts: Boolean): Result<*> {
     val result = contentRepository.fetchThemes()
     // A non-success result is returned unchanged and nothing is saved.
     if (result !is Success) {
       return result
     }
     contentRepository.saveThemeList((result.data as List<Content>).map { it.category })
-    saveContent((result.data as List<Content>).flatMap { it.contentPreview })
+    saveContent((result.data as List<Content>).flatMap { it.contentPreview }, preferNewIconCounts)
     return result
   }
 
   suspend fun saveContent(newList: List<ContentPreview>) {
+    saveContent(newList, preferNewIconCounts = false)
+  }
+
+  // With preferNewIconCounts set, a non-null count in newList replaces the cached one. A preview
+  // that comes without a count still takes the cached count.
+  suspend fun saveContent(newList: List<ContentPreview>, preferNewIconCounts: Boolean) {
     val cachedList = contentRepository.loadThemeCategories()
     // Only cached previews with a non-null iconsCount can take part in the merge.
     val cachedPreviews: List<ContentPreview> = cachedList.flatMap { it.contentPreview.filter { it.iconsCount != null } }
 
-    // Previews keep the icons already cached for the same id
+    // By default previews keep the icons already cached for the same id
     val mergedList: List<ContentPreview> = newList.map { newPreview ->
       val cachedPreview = cachedPreviews.find { it.id == newPreview.id }
-      // The cached count wins over the new one: if new id 5 has 3 and cached id 5 has 12, the
-      // saved preview has 12. With duplicate cached ids, the first match is used.
-      val mergedIcons = cachedPreview?.iconsCount
+      // If new id 5 has 3 and cached id 5 has 12, the saved preview has 12 by default and 3 with
+      // preferNewIconCounts. With duplicate cached ids, the first match is used.
+      val mergedIcons = if (preferNewIconCounts) {
+        newPreview.iconsCount ?: cachedPreview?.iconsCount
+      } else {
+        cachedPreview?.iconsCount
+      }
 
       if (mergedIcons != null) newPreview.copy(iconsCount = mergedIcons) else newPreview
     }
